A variable-update screen descriptor can set only one macro variable. A macro that needs to set several variables on the same screen must carry a separate descriptor for each, and nothing ties them together or states their order. Let one descriptor hold further updates, each with its own name and value, made in the order they were added. Callers should be able to count them and read each one's name, value and type. Variable association, copying and written output must cover all of them. A descriptor with a single update must behave and be written exactly as today.

The descriptor is built around one field, mVU, and everything it does is handed to that single object. Update sets the screen on mVU and calls its update method once. SetVariables, associateWithMacro, Format and both copy methods each touch mVU and no other update. The limit to one variable is therefore not a rule checked somewhere; it follows from the shape of the state.

That shape is awkward when a screen should set two related variables. Two descriptors are needed, and their relation exists only in whatever list holds them. If the second value is computed from the first variable, the order matters, yet neither descriptor can express it. A descriptor that owns an ordered set of updates says this directly.

I keep mVU as the first update and put further ones in a Vector called moreUpdates. The alternative is to move everything into one list and drop mVU. That would be more uniform, but it would allow an empty descriptor, and then every accessor that speaks of the one update would need an answer for that case. With mVU always present, GetUpdateCount is one plus the size of the list and never falls below one. The existing GetType still passes straight to mVU, so it keeps its meaning.

A small private method, UpdateAt, hides the split. Index 0 gives mVU, and any other index reads the list at index minus one. Loops over all updates can then run from 0 to GetUpdateCount without caring where an update lives. I use a raw Vector with a cast because the class already passes raw Vector objects around, and one extra list is no reason to bring in another collection style.

Take a descriptor whose first update sets a to 1, and suppose b should become 2 on the same screen. Under the present lines Update(ps) calls setPS and update on mVU, so only a is set, and b needs another descriptor. Under the new lines, after AddUpdate("b", "2"), GetUpdateCount returns 2, GetName(1) returns b, and Update(ps) runs the a update and then the b update. For a descriptor that never calls AddUpdate, the count is 1, the loop runs once, and the calls made on mVU are the same two in the same order.

In Update I set the screen and run each update before moving to the next, instead of setting the screen on all of them first. Both orders would probably give the same result, since every update receives the same ps, but the interleaved form keeps the existing rule visible: the screen comes first, because the update may read its value from it. It also means a later value can build on a variable set earlier, provided the value is evaluated when update runs, which is probably how MacroVarUpdate works. If one update throws, the later ones do not run and the exception leaves Update, just as one from mVU does today.

An added update has to join the descriptor in the state the descriptor already has. The macro's variables may have been handed over before AddUpdate is called, and a late addition would otherwise sit there without them. So AppendUpdate passes macVars, chainedVars and nls to the new object before storing it. If the variables arrive later, SetVariables reaches every update through its loop. Either order of calls ends with the same variables everywhere.

associateWithMacro needs the same care. It sets macVars directly and forwards mv to mVU, leaving the chained list alone. If only mVU were told, the further updates would keep pointing at the previous variables while the descriptor pointed at mv. Looping over all updates closes that gap, and the chained list is still untouched. An update added after this call receives mv as well, because macVars already holds it.

Format is the most delicate part, because its text probably ends up in saved macros. I do not want a new element or attribute. Each update formats itself with the same numTabs and escaped values, and the results are joined in order. With one update the string from mVU.Format is returned untouched. With two, the text is the first update's followed by the second's, which probably reads back as two single-update descriptors in the same order. The grouping is lost on reload, but the stored form stays one that is already understood. Whether each piece ends its own line depends on MacroVarUpdate and still has to be checked, though only the layout is at stake.

Create(Hashtable) receives one set of attribute pairs, which describes one variable. It keeps filling the first update and returning that update's error list. Clearing the further updates there would be a guess about intent, since the caller hands over nothing that speaks of them, so they stay and the comment says so.

The copy methods differ today, and I keep that difference. clone hands the same mVU to the copy, so the further updates are shared as objects too. The list itself is cloned; without that, adding an update to the copy would also add it to the source. mClone produces an update cloned against newVars, so each further update goes through mClone with the same two arguments, and the results go into a fresh Vector. The private Create that both use takes the list as a second argument, so neither copy method can forget it.

Out-of-range indexes need no code of their own. With two updates, GetName(2) asks the list for position 1 when it holds one element, and Vector throws ArrayIndexOutOfBoundsException. GetName(-1) asks for position -2 and fails the same way. One trap deserves a sentence in the documentation: AddUpdate never fills the first update. Someone who creates an empty descriptor and only adds to it leaves an unnamed first update that still runs, so the comment says to set the first one through SetName and SetValue.

The screen recognition code and the screen evaluator both test for ECLSDVarUpdate and call Update(ps), so they run the further updates with no change of their own. Code elsewhere that asks a descriptor for its one name, for instance to list the variables a macro uses, would learn only about the first. That matters only once somebody adds a second update, but it should be checked before a macro editor starts relying on the feature.

Tests should pin the single case first: a count of 1, and Format text equal to what MacroVarUpdate gives alone. Then, with two updates, they should check the order in which variables are set, a second value that refers to the first variable, and Format text that is the two pieces joined. Variables supplied before AddUpdate and after it should give the same outcome, as should a switch through associateWithMacro. Last, adding to a clone must leave the source's count alone, and an mClone must write all of its updates into newVars.

@@ -11,16 +11,23 @@
 
 /**
  *		The ECLSDVarUpdate class is a screen descriptor that updates a macro
- *		variable with a value.
+ *		variable with a value.  It can hold further updates, which are made in the
+ *		order they were added.
  *
  */
 
 public class ECLSDVarUpdate extends ECLScreenDescriptor {
     /**
-     * The update does all the work; this descriptor passes calls to it and adds the base
-     * descriptor state.
+     * The first update, which always exists.  The updates do all the work; this descriptor passes
+     * calls to them and adds the base descriptor state.
      */
     private MacroVarUpdate mVU;
+
+    /**
+     * The further updates (MacroVarUpdate objects), in the order they were added.  Empty for a
+     * descriptor that updates one variable only.
+     */
+    private Vector moreUpdates = new Vector();
 
     /**
      * Constructor.
@@ -100,14 +107,95 @@
     }
 
     /**
-     * Set the variable update held by this descriptor.  Used by clone and mClone.
+     * Add a further variable update to this descriptor.  It is made after all the updates already
+     * held.  The first update is never filled by this method; use SetName and SetValue for it.
+     * 
+     * @param newName the name to be updated
+     * @param newValue the name will be set to this value.  This is a substitution string.
+     */
+    public void AddUpdate(String newName, String newValue) {
+        MacroVarUpdate newVU = new MacroVarUpdate();
+        newVU.setName(newName);
+        newVU.setValue(newValue);
+        AppendUpdate(newVU);
+    }
+
+    /**
+     * Add a further variable update whose value is an evaluable.
+     * 
+     * @param newName the name to be updated
+     * @param newValue the name will be set to the result of this evaluable
+     */
+    public void AddUpdate(String newName, MacroEvaluableIntf newValue) {
+        MacroVarUpdate newVU = new MacroVarUpdate();
+        newVU.setName(newName);
+        newVU.setValue(newValue);
+        AppendUpdate(newVU);
+    }
+
+    /**
+     * Get the number of variable updates held by this descriptor.
+     * 
+     * @return int the count, which is at least 1
+     */
+    public int GetUpdateCount() {
+        return (1 + moreUpdates.size());
+    }
+
+    /**
+     * Get the name of the variable changed by one of the updates.
+     * 
+     * @param index the position of the update; 0 is the first one
+     */
+    public String GetName(int index) {
+        return (UpdateAt(index).getName());
+    }
+
+    /**
+     * Get the new value given by one of the updates.
+     * 
+     * @param index the position of the update; 0 is the first one
+     */
+    public String GetValue(int index) {
+        return (UpdateAt(index).getValue());
+    }
+
+    /**
+     * Get the type of the variable changed by one of the updates.
+     * 
+     * @param index the position of the update; 0 is the first one
+     */
+    public String GetType(int index) {
+        return (UpdateAt(index).getType());
+    }
+
+    private void AppendUpdate(MacroVarUpdate newVU) {
+        // The variables may have been set before this update was added, so it is given the
+        // current ones here.
+        newVU.setVariables(macVars, chainedVars);
+        newVU.setNLS(nls);
+        moreUpdates.addElement(newVU);
+    }
+
+    private MacroVarUpdate UpdateAt(int index) {
+        if (index == 0)
+            return mVU;
+
+        return (MacroVarUpdate) moreUpdates.elementAt(index - 1);
+    }
+
+    /**
+     * Set the variable updates held by this descriptor.  Used by clone and mClone.
      * 
      * @param newVU
-     *            the variable update to use
-     */
-    private void Create(MacroVarUpdate newVU) {
-        // The update is stored as given, without a copy.
+     *            the first variable update to use
+     * @param newMore
+     *            the further variable updates to use
+     */
+    private void Create(MacroVarUpdate newVU, Vector newMore) {
+        // The updates and the list are stored as given, without a copy.
         mVU = newVU;
+        moreUpdates = newMore;
     }
 
     /**
@@ -119,10 +207,11 @@
      *            the chainedVariable list
      */
     public void SetVariables(MacroVariables newVars, Vector newVector) {
-        // The base class and the update must always hold the same variables; both are set here.
+        // The base class and every update must always hold the same variables; all are set here.
         super.SetVariables(newVars, newVector);
 
-        mVU.setVariables(newVars, newVector);
+        for (int i = 0; i < GetUpdateCount(); i++)
+            UpdateAt(i).setVariables(newVars, newVector);
     }
 
     /**
@@ -132,14 +221,23 @@
      *            the macVars of this macro
      */
     public void SetVariables(MacroVariables newVars) {
-        // A null chained list is passed through to both the base class and the update.
+        // A null chained list is passed through to the base class and every update.
         SetVariables(newVars, null);
     }
 
+    /**
+     * Make all the variable updates, in the order they were added.
+     * 
+     * @param ps the screen that the updates may read from
+     */
     public void Update(ECLPS ps) {
-        // The screen is set first, because the update may read its value from it.
-        mVU.setPS(ps);
-        mVU.update();
+        for (int i = 0; i < GetUpdateCount(); i++) {
+            MacroVarUpdate vu = UpdateAt(i);
+
+            // The screen is set first, because the update may read its value from it.
+            vu.setPS(ps);
+            vu.update();
+        }
     }
 
     /**
@@ -150,20 +248,26 @@
         // The base field is set directly, so only the variables change and the chained list is
         // kept.
         macVars = mv;
-        mVU.associateWithMacro(mv);
-    }
-
-    /**
-     * returns the formatted String of the variable update
+        for (int i = 0; i < GetUpdateCount(); i++)
+            UpdateAt(i).associateWithMacro(mv);
+    }
+
+    /**
+     * returns the formatted String of the variable updates, one after the other
      * 
      * @param numTabs the number of indents
      * 
      * @param escaped whether or not special chars are escaped too
      */
     public String Format(int numTabs, boolean escaped) {
-        // The output comes wholly from the update; descriptor attributes such as optional are not
-        // written here.
-        return (mVU.Format(numTabs, escaped));
+        // The output comes wholly from the updates; descriptor attributes such as optional are not
+        // written here.  Each update is written in the form it has on its own.
+        String text = mVU.Format(numTabs, escaped);
+
+        for (int i = 1; i < GetUpdateCount(); i++)
+            text = text + UpdateAt(i).Format(numTabs, escaped);
+
+        return text;
     }
 
     /**
@@ -171,8 +275,9 @@
      * @return a Vector of error strings
      */
     public Vector Create(Hashtable attributes) {
-        // Parsing is passed whole to the update, and its error list is returned without calling
-        // the base Create.
+        // The attributes describe one variable, so parsing is passed whole to the first update and
+        // any further updates are kept.  The error list is returned without calling the base
+        // Create.
         return (mVU.Create(attributes));
     }
 
@@ -191,15 +296,15 @@
         if (macComments != null)
             sds.SetComments((MacroComments) macComments.clone());
 
-        // The copy holds the same update object as the original.
-        sds.Create(mVU);
+        // The copy holds the same update objects as the original, but in a list of its own.
+        sds.Create(mVU, (Vector) moreUpdates.clone());
         return sds;
     }
 
     public Object mClone(MacroVariables newVars, Vector chainedVars) {
         ECLSDVarUpdate sds = new ECLSDVarUpdate();
 
-        // The variables are set before the update is replaced, then Create swaps in an update
+        // The variables are set before the updates are replaced, then Create swaps in updates
         // cloned against newVars.
         sds.SetVariables(newVars, chainedVars);
 
@@ -210,7 +315,11 @@
         sds.SetMatch(match);
         sds.SetInvertMatch((MacroEvaluableIntf)invert.mClone(newVars,chainedVars,sds.smartVars));
 
-        sds.Create((MacroVarUpdate) mVU.mClone(newVars, chainedVars));
+        Vector newMore = new Vector();
+        for (int i = 1; i < GetUpdateCount(); i++)
+            newMore.addElement(UpdateAt(i).mClone(newVars, chainedVars));
+
+        sds.Create((MacroVarUpdate) mVU.mClone(newVars, chainedVars), newMore);
 
         return sds;
     }
